The echo gate switches between passing the microphone and total silence exactly at a block boundary, so the signal can jump there and be heard as a click, most noticeably when the gate toggles during speech. Muting and unmuting should glide over at most 64 samples, whatever the block length, with a new stream starting from silence. The first samples after each change will therefore be faded: a little echo remains as the gate closes, and the first passed audio starts softly. Which blocks count as echo must stay the same, and the caller's microphone array must not be modified.

The gate makes one decision per block and applies it to the whole block. Before a delay estimate exists, cancel returns mic when isBelowLevel is false and a fresh FloatArray of the same size otherwise. Once there is an estimate, the last line makes the same choice with isEcho. Both exits know only two outcomes, the untouched block or nothing but zeros, and neither takes into account what was returned for the previous block.

That is the cause of the click. A block boundary falls at an arbitrary point in the waveform, so the last sample of a passed block is rarely near zero, and the next sample returned is exactly zero. The reverse happens on reopening: after silence, the first sample arrives at full amplitude. A single wrong decision in the middle of speech produces two such jumps, so the cost is more than the missing block that the class comment promises.

I keep the decision as it is and change only how it is applied. Both exits hand their verdict to one private function, which moves a gain towards 1 for an open gate and towards 0 for a closed one, by 1/64 per sample. Once the gain has reached its target, the function returns exactly what the present code returns: mic itself when open, a zeroed array when closed. The extra multiplication is thus limited to blocks around a change of decision.

Take a block of 160 samples at a constant 0.02 that is judged to be echo right after a passed block at the same level. Today all 160 samples are zero, a step from 0.02 to 0 between two neighbouring samples. With the ramp, index 0 becomes 0.0196875, index 31 becomes 0.01, and from index 63 onwards everything is zero. If a block at a constant 0.2 then passes, today it begins at 0.2 directly after silence. With the ramp it begins at 0.003125, reaches 0.1 at index 31 and is unchanged from index 63.

A simpler design would remember whether the last block was open and fade across the first 64 samples of the next one. That breaks down when a block is shorter than the ramp, because the fade would have to be squeezed or cut off. Carrying the gain itself as state avoids the special case. With blocks of 40 samples, a closing gate ends the first block at a gain of 0.375 and reaches zero at index 23 of the second. An empty block leaves the gain where it is, and a decision that flips halfway through a ramp simply turns round from the current value.

Fading out before the boundary would hide the echo completely, but by the time a block is judged to be echo the previous one has already been returned. Doing so would mean holding back a block and adding latency to a gate meant to work in real time. I accept the other side of that trade: up to 63 attenuated samples of echo at the start of a muted stretch, and a slightly softened onset when the microphone comes back. The first is tolerable because a block muted before any estimate exists is already quieter than the recent speaker peak.

The starting value of the gain matters too. If it began at 1, a stream whose very first block is echo would let part of that block through, where today it is fully silent. Starting at 0 keeps that case silent and means that a first block which passes is faded in over its first 64 samples, which fits the silence before the stream. The step of 1/64 is exactly representable as a float, so the gain lands on 0 and 1 precisely and the equality test that recognises a settled gate is safe. The clamping keeps it within range in any case.

The ramp has to be written to a new array, since mic belongs to the caller and micRms describes the signal as it came in. TranscriptStore keeps a single EchoCanceller in a field and calls cancel with the microphone and reference blocks, so the signature stays and the carried gain follows one stream. It still has to be checked whether anything downstream recognises a muted block by its being entirely zero, because the first block of a muted stretch no longer is.

Tests should pin down the ramp values at both transitions, a ramp spread over blocks shorter than 64 samples, and a first block that is echo coming back fully silent. They should also check that a passed block is returned as the same instance once the gate is fully open, and that the input array is unchanged after a faded block. The comments on the class and on cancel need to mention the ramp, since a corrected block is no longer always either zeroed or untouched.

@@ -4,7 +4,11 @@
  * Gates echo out of the microphone stream in real time. Blocks in which the
  * microphone is merely an attenuated copy of the speaker are emptied rather
  * than having the speaker signal subtracted from them, so a failure costs at
- * most a missing block.
+ * most a missing block and the short ramps around it.
+ *
+ * The gate never switches abruptly: whenever the decision changes, the gain
+ * glides to its new value over the next [RAMP_SAMPLES] samples, so that muting
+ * leaves no clicks at the block boundaries.
  */
 internal class EchoCanceller {
 
@@ -14,7 +18,15 @@
     private var blockCount = 0L
     private var delayEstimate: EchoGate.Estimate? = null
 
-    /** Returns the corrected microphone block (zeroed when the block is echo). */
+    // Gain applied to the last returned sample: 1 is fully open, 0 fully closed. It starts closed,
+    // since a stream begins out of silence.
+    private var gateGain = 0f
+
+    /**
+     * Returns the corrected microphone block: silence when the block is echo,
+     * [mic] itself otherwise. While the gate is still opening or closing, the
+     * result is a faded copy instead. [mic] is never modified.
+     */
     fun cancel(mic: FloatArray, speaker: FloatArray): FloatArray {
         val micRms = EchoGate.rms(mic)
         // The slot is taken before the increment, so the newest block sits at (blockCount - 1) %
@@ -34,8 +46,7 @@
             // This scans blocks 0..20 back, the same lags the delay search covers.
             for (k in 0 until CAUSAL_WINDOW) reference = maxOf(reference, referenceAt(k))
             // The mic passes through unless it is quieter than an audible recent speaker peak.
-            if (!EchoGate.isBelowLevel(micRms, reference)) return mic
-            return FloatArray(mic.size)
+            return applyGate(mic, open = !EchoGate.isBelowLevel(micRms, reference))
         }
 
         // The reference peak around the estimated delay.
@@ -45,7 +56,29 @@
         for (k in delay.delayFrames - 2..delay.delayFrames + 2 + CLOSE_WINDOW) {
             reference = maxOf(reference, referenceAt(k))
         }
-        return if (EchoGate.isEcho(micRms, reference, delay.gain)) FloatArray(mic.size) else mic
+        return applyGate(mic, open = !EchoGate.isEcho(micRms, reference, delay.gain))
+    }
+
+    /**
+     * Moves the gain towards open or closed and applies it to [mic]. The gain
+     * carries over between calls, so a ramp may span several short blocks.
+     */
+    private fun applyGate(mic: FloatArray, open: Boolean): FloatArray {
+        val target = if (open) 1f else 0f
+        // RAMP_STEP is a power of two, so the gain reaches 0 and 1 exactly.
+        if (gateGain == target) return if (open) mic else FloatArray(mic.size)
+
+        // The input block belongs to the caller, so the ramp goes into a new array.
+        val faded = FloatArray(mic.size)
+        for (i in mic.indices) {
+            gateGain = if (open) {
+                minOf(target, gateGain + RAMP_STEP)
+            } else {
+                maxOf(target, gateGain - RAMP_STEP)
+            }
+            faded[i] = mic[i] * gateGain
+        }
+        return faded
     }
 
     /**
@@ -79,5 +112,9 @@
         private const val CAUSAL_WINDOW = 21
         private const val CLOSE_WINDOW = 10
         private const val MIN_AUDIBLE_BLOCKS = 25
+
+        // Length of a full fade in samples, and the gain change per sample.
+        private const val RAMP_SAMPLES = 64
+        private const val RAMP_STEP = 1f / RAMP_SAMPLES
     }
 }
